The initial values for the eighteen shared providers are scattered across a long switch in which the same "false state" line repeats more than a dozen times. It is hard to see at a glance which index starts with which value, and easy to get an index wrong when a case is added. There is also no way to ask what a provider would start with without building a runtime state, which makes the values awkward to check. The starting values should be listed in one readable place and be readable as raw values. What invoke returns must not change.

Today invoke is one switch over caseIndex with seventeen explicit cases and a default. Thirteen of those branches are the same call, RuntimeUtils.mutableStateOf(Boolean.FALSE, EqualityPolicy.STRUCTURAL), or its Boolean.TRUE twin. The cases that actually differ are index 2, which returns Unit.INSTANCE unwrapped, index 3 with an autoboxed Integer zero, index 8 with "1.0x", index 11 with SortOrder.RECENT, and index 13 with an empty string. They are buried among identical lines, so anyone who wants to know what falseState7 or recentSortState starts with has to count cases.

Behind the repetition is a single rule. Look up a starting value by index, wrap it in a STRUCTURAL MutableState, except for the one Unit entry. The switch spells that rule out seventeen times instead of once. The policy argument is also copied into every branch, so making one case differ from the rest by accident is as easy as making them all change together.

I want to turn the switch into a static table of starting values indexed by caseIndex and keep a single wrapping call. Entry 2 holds Unit.INSTANCE. invoke checks for that exact object by identity and returns it as it is. Every other entry goes through mutableStateOf with EqualityPolicy.STRUCTURAL, just as now. The table reads top to bottom in index order, so matching it against the shared instances is a matter of reading down the list.

I also considered keeping the switch and folding the duplicate labels into shared groups with fall-through, such as case 0, 1, 4, 6 and so on. That shortens the code, but it still hides the per-index mapping, and it leaves no way to get at a value without creating a state. A plain array keeps the index-to-value mapping explicit and gives a natural second use, a public accessor that returns the raw starting value. Tests, and probably callers that only need the default, can then check that recentSortState starts at SortOrder.RECENT without touching the state runtime at all. The accessor has to live here because the mapping lives here.

Bounds need care. The switch sends every index it does not list, whether 17, 18 or negative, to default, which yields a false state. The new lookup has to keep that exactly. The accessor returns Boolean.FALSE when caseIndex is below zero or at least the table length, and invoke wraps that result like any other value. The table has seventeen entries, indices 0 through 16, so falseState11 at index 17 falls just past the end and still gets a false state. I update its comment to say so, since it currently speaks of landing in default and that stops being true once the switch is gone. The comment on the shared instances also says the second number must match the switch below, and that has to point at the table instead.

Two examples show the values. For caseIndex 8, the switch returns mutableStateOf("1.0x", STRUCTURAL). The new code reads "1.0x" from slot 8, finds that it is not Unit.INSTANCE, and returns the same call with the same arguments. For caseIndex 2, both versions return Unit.INSTANCE itself, and the new accessor also returns Unit.INSTANCE, so the accessor and invoke agree on what counts as that case's value. For caseIndex 17 or -1, the switch gives a false state through default, and the new code gives a false state through the bounds check.

Slot 3 holds the literal 0 in an Object array. That autoboxes to Integer.valueOf(0), which is the same value the old branch boxed when calling mutableStateOf(0, ...). The comment about Integer versus Boolean therefore still applies, and I move it onto the table. Every call site already passes Boolean, Integer, String and SortOrder to mutableStateOf, so it probably accepts a generic or Object value. Passing the Object taken from the array should compile, but that still has to be checked against RuntimeUtils.

Initialization order matters a little. I declare the table before the shared instances, so it is filled by the time any instance exists. In any case, constructors only store caseIndex and never read the table, so nothing reads it during class initialization. One visible difference is that SortOrder.RECENT is now touched when this class initializes, not on the first invoke of case 11. SortOrder is an enum with no apparent side effects, so I accept that.

Nothing is cached, and that stays true. The table holds immutable starting values: Booleans, an Integer, Strings, an enum constant and Unit. Each invoke still builds a fresh MutableState around its value, so two invokes on trueState still give two distinct states. The class header comment needs only a short addition saying that the raw values can now be read on their own.

A test should check, for every shared instance, that the accessor returns the expected raw value, with particular attention to unitResult giving Unit.INSTANCE, zeroState giving an Integer, and speedLabelState, recentSortState and emptyTextState giving their non-Boolean values. It should check that invoke on unitResult is the very Unit.INSTANCE object, and that two invokes on the same non-Unit instance return different state objects. It should also build providers with caseIndex 17, 100 and -1 and confirm that they all report Boolean.FALSE and produce false states, matching the old default branch.

@@ -3,6 +3,7 @@
  * caseIndex from 0 to 17. Most cases wrap a starting value in a MutableState with the STRUCTURAL
  * policy: false, true, zero, an empty string, the label "1.0x" or SortOrder.RECENT. Case 2 returns
  * Unit.INSTANCE instead of a state. Nothing is cached, so every invoke builds its value again.
+ * The raw starting value of each case can also be read without building a state.
  */
 package app.compose;
 
@@ -14,14 +15,38 @@
 
 public final class InitialStateProvider extends Lambda implements Function0 {
     /**
+     * Starting value for each case, indexed by caseIndex. Entry 2 is Unit.INSTANCE, which invoke
+     * returns as it is. Entry 3 is the int 0 autoboxed to Integer, not a Boolean.
+     */
+    private static final Object[] INITIAL_VALUES = {
+        Boolean.FALSE,
+        Boolean.FALSE,
+        Unit.INSTANCE,
+        0,
+        Boolean.FALSE,
+        Boolean.TRUE,
+        Boolean.FALSE,
+        Boolean.FALSE,
+        "1.0x",
+        Boolean.FALSE,
+        Boolean.FALSE,
+        SortOrder.RECENT,
+        Boolean.FALSE,
+        "",
+        Boolean.TRUE,
+        Boolean.FALSE,
+        Boolean.FALSE,
+    };
+
+    /**
      * Every shared instance passes 0 as the arity, which matches the no-argument invoke. The
-     * second number selects the case and must match the switch below.
+     * second number selects the case and must match its position in INITIAL_VALUES.
      */
     public static final InitialStateProvider falseState = new InitialStateProvider(0, 0);
     public static final InitialStateProvider falseState2 = new InitialStateProvider(0, 1);
     /**
      * unitResult maps to case 2, the only case that returns Unit.INSTANCE rather than a
-     * MutableState.
+     * MutableState, both from invoke and as its raw starting value.
      */
     public static final InitialStateProvider unitResult = new InitialStateProvider(0, 2);
     public static final InitialStateProvider zeroState = new InitialStateProvider(0, 3);
@@ -39,8 +64,8 @@
     public static final InitialStateProvider falseState9 = new InitialStateProvider(0, 15);
     public static final InitialStateProvider falseState10 = new InitialStateProvider(0, 16);
     /**
-     * Index 17 has no case of its own and lands in default, which also yields false; any index
-     * outside 0 to 16 does the same.
+     * Index 17 lies past the end of INITIAL_VALUES and falls back to false; any index outside
+     * 0 to 16 does the same.
      */
     public static final InitialStateProvider falseState11 = new InitialStateProvider(0, 17);
 
@@ -51,48 +76,23 @@
 
     @Override
     public final Object invoke() {
-        switch (caseIndex) {
-            case 0:
-                return RuntimeUtils.mutableStateOf(Boolean.FALSE, EqualityPolicy.STRUCTURAL);
-            case 1:
-                return RuntimeUtils.mutableStateOf(Boolean.FALSE, EqualityPolicy.STRUCTURAL);
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                // The int 0 is autoboxed to Integer, so this state holds an Integer, not a
-                // Boolean.
-                return RuntimeUtils.mutableStateOf(0, EqualityPolicy.STRUCTURAL);
-            case 4:
-                return RuntimeUtils.mutableStateOf(Boolean.FALSE, EqualityPolicy.STRUCTURAL);
-            case 5:
-                return RuntimeUtils.mutableStateOf(Boolean.TRUE, EqualityPolicy.STRUCTURAL);
-            case 6:
-                return RuntimeUtils.mutableStateOf(Boolean.FALSE, EqualityPolicy.STRUCTURAL);
-            case 7:
-                return RuntimeUtils.mutableStateOf(Boolean.FALSE, EqualityPolicy.STRUCTURAL);
-            case 8:
-                return RuntimeUtils.mutableStateOf("1.0x", EqualityPolicy.STRUCTURAL);
-            case 9:
-                return RuntimeUtils.mutableStateOf(Boolean.FALSE, EqualityPolicy.STRUCTURAL);
-            case 10:
-                return RuntimeUtils.mutableStateOf(Boolean.FALSE, EqualityPolicy.STRUCTURAL);
-            case 11:
-                // The sort starts at SortOrder.RECENT, with the same STRUCTURAL policy used by
-                // every other state here.
-                return RuntimeUtils.mutableStateOf(SortOrder.RECENT, EqualityPolicy.STRUCTURAL);
-            case 12:
-                return RuntimeUtils.mutableStateOf(Boolean.FALSE, EqualityPolicy.STRUCTURAL);
-            case 13:
-                return RuntimeUtils.mutableStateOf("", EqualityPolicy.STRUCTURAL);
-            case 14:
-                return RuntimeUtils.mutableStateOf(Boolean.TRUE, EqualityPolicy.STRUCTURAL);
-            case 15:
-                return RuntimeUtils.mutableStateOf(Boolean.FALSE, EqualityPolicy.STRUCTURAL);
-            case 16:
-                return RuntimeUtils.mutableStateOf(Boolean.FALSE, EqualityPolicy.STRUCTURAL);
-            default:
-                return RuntimeUtils.mutableStateOf(Boolean.FALSE, EqualityPolicy.STRUCTURAL);
+        Object value = initialValue();
+        if (value == Unit.INSTANCE) {
+            return value;
         }
+        // Every state here uses the same STRUCTURAL policy.
+        return RuntimeUtils.mutableStateOf(value, EqualityPolicy.STRUCTURAL);
+    }
+
+    /**
+     * Returns the starting value for this case without wrapping it in a MutableState. Any
+     * caseIndex outside the table, negative or past the last entry, yields false, as in invoke.
+     */
+    public final Object initialValue() {
+        if (caseIndex < 0 || caseIndex >= INITIAL_VALUES.length) {
+            return Boolean.FALSE;
+        }
+        return INITIAL_VALUES[caseIndex];
     }
 
     public final int caseIndex;
